Tapping a home banner only does something when its linkto label is one of the few exact strings the adapter knows, or "Link". A banner whose label is missing, or is a label the app does not know yet (a new campaign type, say), swallows the tap with no feedback and gives the host screen no way to react. The screen that builds the carousel should be able to pick up such taps and handle them itself. Screens that do not opt in must behave exactly as they do today.

Today the click listener in instantiateItem reads the tapped page's linkto label at tap time. If banners is null it does nothing. If the label is null it does nothing either: that branch is an empty block. Otherwise it switches on the label. Eight screen names each call navigateFragment with a matching fragment and tag, and "Link" calls HomeActivity.goToUrl with the model's link. There is no default branch, so any other label falls through the switch and the tap vanishes. The comment above the switch says so outright: any other label leaves the tap without effect.

That is a real gap for a carousel whose content comes from data rather than from code. The labels are compared exactly, including case and spaces. So a label the app does not recognise, whether it is a new campaign kind, a typo in the data, or a label the app simply predates, produces a page that looks tappable and does nothing. The screen that owns the carousel has no say, because the adapter keeps the decision entirely to itself.

What I want is a way for the host to be told about these taps, while everything the adapter already handles keeps working as before. The natural shape is an optional callback interface nested in the adapter, OnUnhandledBannerClickListener, with one method that receives the SliderModel behind the tapped page and its position. The host sets it through a setter. When it is null, which is the default, the adapter behaves exactly as it does now.

I prefer a setter to a new constructor parameter. The home fragment builds the adapter in two places with the two-argument constructor, and those calls must keep compiling and keep their current behaviour. A setter leaves them untouched and lets a screen opt in with one extra line. Another route would be to make the fragment-name switch itself pluggable, for example a map from label to action supplied by the host. That would spread navigation knowledge across files and is far more than this gap needs. The built-in labels already work. Only the leftovers need an outlet.

The leftovers are two cases. One is a null label, which the code already singles out before the switch so that it never switches on null. The other is any non-null label that matches no case. Both get the same treatment: the adapter calls the listener with banners.get(position) and position. To avoid writing the null check on the listener twice, I route both through a small private helper, notifyUnhandledClick. It does nothing when no listener is set. For the unmatched labels I give the switch a default branch that calls the helper. For the null label, the helper call goes into the empty block that exists today.

The banners == null branch stays empty. With no list there is no model to hand over, and the helper would dereference banners anyway. The "Link" branch also stays exactly as it is, even when the model's link happens to be empty. That label is recognised, so what happens next belongs to goToUrl and is not an unhandled tap.

The listener field is read inside the click handler, not captured when the page is built, because the helper reads it at call time. A listener set after the pager has already instantiated its first pages therefore still applies to those pages. I say this in the setter's comment so that nobody thinks they must set it before attaching the adapter. Passing null restores the silent default.

Exceptions deserve a thought. The whole click body sits inside a try that catches Exception and prints the stack trace. A listener that throws will therefore be caught the same way as a failed cast or a bad navigation today: the stack trace is printed and the app keeps running. I mention this in the interface's documentation so that implementers know failures are swallowed rather than surfaced. Changing that catch is not part of this task.

Threading is simple. onClick runs on the main thread, so the callback does too, and the host may navigate, show a dialog or touch views directly. I state that in the method's comment as well.

Two examples make the difference concrete. Take a banner at position 2 whose linkto is "Offers". Today the switch matches nothing, and the tap does nothing. With the change and no listener set, the default branch calls the helper, the helper sees a null listener, and the tap still does nothing. With a listener set, the listener receives the model at index 2 and the value 2. Now take a banner whose linkto is null. Today the empty block runs. Afterwards the listener, if present, gets that model and its position. A label like "track shipment" in lower case also lands in default, because matching stays exact. The host then sees it and may decide to treat it as tracking. The adapter itself does not start guessing at case.

"Track Shipment" spelled exactly still goes to navigateFragment with TrackShipmentFragment and the tag "TRACKSHIPMENTFRAGMENT", and the listener is not called. Recognised labels never reach the callback. That keeps the contract easy to state: the listener hears about exactly the taps the adapter does not act on.

Several comments become false and need mending. The class header describes only screen labels and "Link", so it gains a sentence about missing or unknown labels going to the optional listener. The comment above the switch claims that any other label leaves the tap without effect. That is now true only when no listener is set, so I reword it. The comment above the null check, which explains why null is tested before the switch, stays correct as it stands.

Nothing in navigateFragment, getCount, isViewFromObject or destroyItem changes. The static navigateFragment keeps its signature, which matters because HomeActivity delegates to it. No new imports are needed, since SliderModel is already imported and the interface is nested.

A test should pin down a handful of things. With no listener, tapping pages labelled null, "Offers" and "Track Shipment" yields nothing, nothing and a TrackShipmentFragment replace respectively, the same as today. With a recording listener, the first two taps each record one call carrying the right model and position, and the third records none. A listener set after a page was instantiated must still be called when that page is tapped. Setting null again must make unknown taps silent. It is also worth checking that a listener which throws does not crash the tap handler.

@@ -3,9 +3,10 @@
  * Picasso. Tapping a page reads that model's linkto label to decide where to go. Labels that name
  * an app screen swap the matching fragment into R.id.container of the host HomeActivity through
  * navigateFragment, and the swap goes on the back stack under a fixed tag. The "Link" label
- * instead opens the model's link through HomeActivity.goToUrl. The pager creates and removes pages
- * on demand through instantiateItem and destroyItem, and the page view itself is the pager's key
- * object.
+ * instead opens the model's link through HomeActivity.goToUrl. A missing label, or one that matches
+ * none of these, is handed to an optional listener set by the host and is ignored when none is set.
+ * The pager creates and removes pages on demand through instantiateItem and destroyItem, and the
+ * page view itself is the pager's key object.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -45,10 +46,50 @@
      * target, and getCount dereferences it, so it must be set before the pager asks for pages.
      */
     private List<SliderModel> banners;
+    /**
+     * Optional receiver for taps that this adapter does not turn into navigation itself: a banner
+     * whose linkto label is missing or matches none of the known labels. Null by default, which
+     * keeps such taps without effect.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
+     * Lets the host screen act on banners whose linkto label this adapter does not recognise, for
+     * example a campaign type that the data carries before the app knows about it.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * Called on the main thread when a banner page is tapped and its label is null or not one
+         * of the labels handled by the adapter. An exception thrown here is caught by the adapter's
+         * click handler and only its stack trace is printed.
+         *
+         * @param banner   the model behind the tapped page
+         * @param position the page index in the backing list
+         */
+        void onUnhandledBannerClick(SliderModel banner, int position);
+    }
 
     public BannerAdapter(Context context, List<SliderModel> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets or clears the receiver for unrecognised banner taps. Passing null restores the default,
+     * in which such taps do nothing. The listener is read at tap time, so it also applies to pages
+     * the pager has already built.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
+    /**
+     * Hands a tap the adapter does not act on to the listener, if one is set.
+     */
+    private void notifyUnhandledClick(int position) {
+        if (unhandledBannerClickListener != null) {
+            unhandledBannerClickListener.onUnhandledBannerClick(banners.get(position), position);
+        }
     }
 
     @Override
@@ -84,10 +125,13 @@
                         // The null label is checked first because switching on a null String
                         // throws a NullPointerException.
                         if (linkto == null) {
-
+                            // A banner without a label has no screen to open, so the host
+                            // decides what, if anything, the tap should do.
+                            notifyUnhandledClick(position);
                         } else {
-                            // Labels must match these strings exactly, including case and spaces,
-                            // and any other label leaves the tap without effect. For example,
+                            // Labels must match these strings exactly, including case and spaces.
+                            // Any other label is passed to the unhandled-click listener, or leaves
+                            // the tap without effect when no listener is set. For example,
                             // "Track Shipment" replaces the current screen with
                             // TrackShipmentFragment under the tag "TRACKSHIPMENTFRAGMENT", so Back
                             // returns to the previous screen.
@@ -123,6 +167,11 @@
                                     // The address comes from the model's link field, not from
                                     // linkto, which only selects this branch.
                                     HomeActivity.goToUrl(context, banners.get(position).getLink(), false);
+                                    break;
+                                default:
+                                    // Unknown labels are left to the host instead of being
+                                    // dropped here.
+                                    notifyUnhandledClick(position);
                                     break;
                             }
                         }
